A payment's date is only a raw string, and it may be null. Anything that wants to show a month's payments, settle one period, or list payments in date order has to parse that text itself and decide what to do with a missing or malformed date. Payment should offer this directly. It should give the date as a real calendar date, say whether a payment falls within a date range or a given month, and provide a standard chronological ordering. Payments with no usable date should be handled predictably. Construction, equality and the stored fields must behave exactly as they do today.

Payment keeps its date as a plain String and never interprets it. The first constructor checks uuid, person, method and description for null but deliberately skips date, so a payment can exist with no date at all. Nothing in the class reads date except toString, hashCode and equals, which treat it as opaque text. Payment is the natural owner of the question "when was this paid", yet it cannot answer it. Every consumer that wants periods or ordering would have to call LocalDate.parse on its own, catch the failure and pick its own rule for null.

The app writes the date through LocalDate.now().toString(), and the test data use strings like "2026-05-01". The text is therefore ISO yyyy-MM-dd in practice, which is exactly what LocalDate.parse reads without a formatter. I parse it once, in the main constructor, into a private LocalDate field. The mask constructor delegates to that constructor, so both paths get the field. A null date, an empty string or something like "01.05.2026" gives null instead of throwing. Payments are built from stored data in the store, so a stricter constructor could turn one bad saved record into a crash on load. Existing callers must keep constructing payments exactly as they do.

I considered parsing on demand in each accessor instead of caching. A comparator used while sorting would then reparse the same string on every comparison. The class is immutable, so computing the value once is safe. The cached field is derived entirely from date, and date is already compared in equals and hashed in hashCode, so I leave both methods alone. Two payments that are equal today stay equal, and their hash codes do not move. The field is private, and I note beside it that it is left out of equals and hashCode on purpose.

The public surface has four parts. The first is localDate(), which returns the parsed date or null. The second is isWithin(from, to), with both bounds inclusive and a null bound meaning that side is open. The third is isInMonth(YearMonth). The fourth is a static comparator, BY_DATE, that orders payments from earliest to latest and puts undated ones last through Comparator.nullsLast. When a list is sorted with a stable sort, payments on the same day, and undated ones among themselves, keep their relative order. I do not rank undated payments by uuid or description, because that would impose an order nobody asked for.

For undated payments, the period checks return false rather than throwing. A payment without a usable date simply belongs to no period. Callers that need to surface such records can test localDate() for null. isInMonth checks its month argument with Intrinsics.checkNotNullParameter, as the constructor does for its required strings, because a null month has no sensible meaning. isWithin accepts null bounds on purpose, so "everything up to the end of May" is just isWithin(null, to).

Take the payment from the screen test: uuid "p1", date "2026-05-01", amount 18000. Today the only way to ask about its date is string comparison on "2026-05-01". Once parsing is in place, localDate() gives 2026-05-01 and isInMonth(YearMonth.of(2026, 5)) is true. isWithin(2026-05-01, 2026-05-31) is also true, because the lower bound is inclusive and isBefore(from) is false for the same day. isWithin(2026-05-02, null) is false. A payment built with a null date keeps date as null, exactly as now, and still prints "data=null" in toString. Its localDate() is null, both period checks are false, and BY_DATE places it after 2026-05-01.

Nothing else in the class needs to change. Both constructors keep their signatures, the mask constructor still reads only bit 16, and the fields and their names stay as they are, so the store's serialisation of "data" as the raw string is untouched. The new imports come from java.time and java.util only, beside the existing Objects and Intrinsics. I update the constructor area only by adding the assignment. The existing comment that date may be null stays true.

One subtlety is that LocalDate.parse uses ISO_LOCAL_DATE. That format also accepts extended years with a sign, such as "+12026-01-01", which is harmless. A date with a time part, such as "2026-05-01T10:00", does not parse and counts as undated. That matches what LocalDate.toString produces and what the store writes, so I do not widen the accepted formats.

A test should pin several things down. "2026-05-01" parses to that LocalDate. null, "" and "01.05.2026" give null without throwing. isWithin is inclusive at both ends and open for null bounds. It is false for undated payments. isInMonth matches only the exact year and month. Sorting [undated, 2026-05-02, 2026-01-01] with BY_DATE yields 2026-01-01, 2026-05-02, then the undated one. Finally, two payments differing only in an unparseable date string are still unequal, because equals compares date as text.

@@ -6,6 +6,10 @@
 package app.ledger;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Payment {
@@ -15,6 +19,14 @@
    public final String method;
    public final String person;
    public final String uuid;
+   // Derived from date when the payment is built; left out of equals and hashCode because date is in them.
+   private final LocalDate parsedDate;
+
+   /**
+    * Orders payments from the earliest date to the latest. Payments whose date is null or not an
+    * ISO yyyy-MM-dd text come last; under a stable sort, ties keep their relative order.
+    */
+   public static final Comparator<Payment> BY_DATE = Comparator.comparing(Payment::localDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
 
    /**
     * date is the only String that is not passed to checkNotNullParameter, so it can be given as
@@ -31,6 +43,7 @@
       this.date = date;
       this.method = method;
       this.description = description;
+      this.parsedDate = parseDate(date);
    }
 
    // Bit 16 of mask selects the default payment method; the description is always empty.
@@ -38,6 +51,33 @@
       // Only bit 16 is read. Example: mask 17 sets the method to "przelew" and ignores bit 1. Any
       // description passed in is dropped because this constructor has no parameter for one.
       this(uuid, person, amount, date, (mask & 16) != 0 ? "przelew" : method, "");
+   }
+
+   /**
+    * Returns the date as a LocalDate, or null when date is null or is not an ISO yyyy-MM-dd text.
+    */
+   public LocalDate localDate() {
+      return this.parsedDate;
+   }
+
+   /**
+    * Whether the payment falls between from and to, both inclusive. A null bound leaves that side
+    * open. A payment without a usable date is never inside a period.
+    */
+   public boolean isWithin(LocalDate from, LocalDate to) {
+      if (this.parsedDate == null) {
+         return false;
+      } else if (from != null && this.parsedDate.isBefore(from)) {
+         return false;
+      } else {
+         return to == null || !this.parsedDate.isAfter(to);
+      }
+   }
+
+   // Whether the payment was made in the given month; false for a payment without a usable date.
+   public boolean isInMonth(YearMonth month) {
+      Intrinsics.checkNotNullParameter(month, "month");
+      return this.parsedDate != null && YearMonth.from(this.parsedDate).equals(month);
    }
 
    @Override
@@ -78,4 +118,16 @@
          }
       }
    }
+
+   // Reads an ISO yyyy-MM-dd text, as LocalDate.toString writes it; anything else gives null.
+   private static LocalDate parseDate(String date) {
+      if (date == null) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(date);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
